The course video download list has no way to select or clear every row at once; users must tick each video one by one. The model also never updates its own "has selected" flag: after a download, the flag keeps its old value even though every row has been cleared, so footer controls bound to it stay active. We want a select-all and clear-all option that skips videos already queued. We also want a running count of selected rows, and the "has selected" flag should always match the rows, including after a download and after a download attempt with nothing selected.

Today the view model exposes `selectEnable`, `hasSelected` and the `list` of `VideoDownloadItemWrapper` rows, and `downloadSelected` walks the list to collect the selected rows. Each row carries two observable flags, `getSelected()` and `getEnable()`. After queueing a row, `downloadSelected` clears `selected` and switches `enable` off. Nothing in these lines ever writes `hasSelected`. It starts at false and is probably set elsewhere when a row is ticked. Once a download has run, every selected row is cleared, but `hasSelected` keeps whatever value it had before.

That matters because a footer binding takes `adapterViewModel.getHasSelected()` and the list from this model. Anything in that footer bound to "something is selected" keeps showing the old state after a download. The user then sees an active download control with nothing selected behind it.

The missing feature is select-all. The model already knows every row and knows which rows may still be downloaded, because `enable` is false for rows already queued. The natural home for "select every downloadable video" and "clear the selection" is here, next to `downloadSelected`, and not in the adapter. So I am adding a `selectAll(boolean select)` method. When `select` is true it ticks only rows whose `enable` is on. A row already queued has `enable` off, and re-ticking it would let a second `downloadSelected` queue the same lesson again, which is exactly what the existing comment about clearing `selected` tries to prevent. When `select` is false it clears every row regardless of `enable`, because clearing can never cause a duplicate download.

To keep the derived state honest, I am adding `updateSelection()`. It counts the selected rows, writes the count to a new `ObservableInt selectedCount`, and sets `hasSelected` to `count > 0`. A count is worth exposing because a footer usually wants to say how many videos will be downloaded, and it costs nothing once we are counting anyway. `ObservableInt` comes from the same databinding package the file already imports `ObservableBoolean` and `ObservableArrayList` from, so the only new import is that class. `updateSelection` is public because a row's checkbox is probably toggled from the adapter or the item layout. Whatever code does that toggle can then call it, instead of setting `hasSelected` by hand and drifting from the count.

A select-all control also needs to know whether to show itself as checked, so I am adding `isAllSelected()`. It returns true only when at least one enabled row exists and every enabled row is selected. Disabled rows are ignored. If I counted them, a list where some videos are already queued could never report "all selected". When there are no enabled rows at all, the method returns false, so an empty page or a fully queued page does not show a checked select-all box.

`downloadSelected` then calls `updateSelection()` on both paths. After the loop, every queued row has `selected` cleared, so the count drops to whatever is still selected (normally zero) and `hasSelected` turns false. In the early-return path with nothing selected, the recount corrects a stale `true` to `false`. The return values stay as they are: false with nothing selected, true otherwise. No extra download is added, and the order of `addDownload` calls is still the order of the list. The comment above the empty check gets a note that the flags are refreshed on both paths, so it does not become stale. I also add a getter `getSelectedCount()` beside the existing getters, in the same style. No existing name changes, so the bindings calling `getHasSelected()` and `getList()` keep working unchanged.

I considered driving select-all off `selectEnable`, for example doing nothing unless selection mode is on. That flag's meaning is not defined anywhere in these lines; it is probably toggled by the activity. Gating on it would be a guess about UI behaviour, so I leave that decision to the caller. Paging is also untouched. `loadVideos` and `page` are unrelated to selection, and when new rows arrive the caller can call `updateSelection()` if it appends pre-selected rows.

Here is an example. Take a list of three rows: A enabled and selected, B enabled and unselected, C disabled because it was queued earlier. Today the only path is `downloadSelected()`. It queues A, clears A's `selected` and `enable`, returns true, and leaves `hasSelected` unchanged. If it was true, it stays true. With the new lines, `selectAll(true)` ticks A and B but leaves C alone, and `selectedCount` becomes 2 with `hasSelected` true. `isAllSelected()` returns true even though C is unticked. `downloadSelected()` then queues A and B, clears them, and recounts, so `selectedCount` is 0 and `hasSelected` is false. A second `selectAll(true)` on that list selects nothing, since every row is now disabled, and `isAllSelected()` returns false.

In a second case, a list where nothing is selected but `hasSelected` is stale at true, `downloadSelected()` still returns false and adds no download. Now it also sets `hasSelected` to false and `selectedCount` to 0.

Tests should pin several things down. `selectAll(true)` must skip rows with `enable` false. `selectAll(false)` must clear every row, including disabled ones that somehow remain selected. `isAllSelected()` must return false for an empty list and for a list with only disabled rows. `downloadSelected()` must leave `hasSelected` false and `selectedCount` at 0 afterwards, on both the empty and non-empty paths. A mocked `DownloadRepo` should confirm that a second `downloadSelected()` right after a `selectAll(true)` and a first download adds no further downloads.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import app.base.viewmodel.BaseViewModel;
 import app.data.repo.DownloadRepo;
@@ -30,6 +31,11 @@
     public final ObservableBoolean selectEnable = new ObservableBoolean(false);
     @NotNull
     public final ObservableBoolean hasSelected = new ObservableBoolean(false);
+    /**
+     * Number of rows currently selected; kept in step with hasSelected by updateSelection.
+     */
+    @NotNull
+    public final ObservableInt selectedCount = new ObservableInt(0);
     @NotNull
     public final ObservableArrayList<VideoDownloadItemWrapper> list;
     /**
@@ -61,6 +67,51 @@
         return repo.getZbRemoteDownloadList(courseId, categoryId, page, pageSize);
     }
 
+    /**
+     * Selects every row that can still be downloaded, or clears every row. Rows whose enable flag
+     * is off (already queued) are never selected, so they cannot be queued a second time.
+     */
+    public final void selectAll(boolean select) {
+        for (VideoDownloadItemWrapper item : list) {
+            if (!select || item.getEnable().get()) {
+                item.getSelected().set(select);
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * True when at least one row can still be downloaded and every such row is selected.
+     */
+    public final boolean isAllSelected() {
+        boolean anyEnabled = false;
+        for (VideoDownloadItemWrapper item : list) {
+            if (!item.getEnable().get()) {
+                continue;
+            }
+            anyEnabled = true;
+            if (!item.getSelected().get()) {
+                return false;
+            }
+        }
+        return anyEnabled;
+    }
+
+    /**
+     * Recounts the selected rows and publishes the result to selectedCount and hasSelected.
+     * Call it whenever a row's selected flag changes outside this class.
+     */
+    public final void updateSelection() {
+        int count = 0;
+        for (VideoDownloadItemWrapper item : list) {
+            if (item.getSelected().get()) {
+                count++;
+            }
+        }
+        selectedCount.set(count);
+        hasSelected.set(count > 0);
+    }
+
     public final boolean downloadSelected() {
         ArrayList<VideoDownloadItemWrapper> selectedItems = new ArrayList<>();
         for (VideoDownloadItemWrapper item : list) {
@@ -69,8 +120,9 @@
             }
         }
         // With nothing selected, no download is added and false is returned; otherwise the result
-        // is true.
+        // is true. Either way selectedCount and hasSelected are refreshed from the rows.
         if (selectedItems.isEmpty()) {
+            updateSelection();
             return false;
         }
         for (VideoDownloadItemWrapper item : selectedItems) {
@@ -81,6 +133,7 @@
             item.getSelected().set(false);
             item.getEnable().set(false);
         }
+        updateSelection();
         return true;
     }
 
@@ -92,6 +145,11 @@
     @NotNull
     public final ObservableArrayList<VideoDownloadItemWrapper> getList() {
         return list;
+    }
+
+    @NotNull
+    public final ObservableInt getSelectedCount() {
+        return selectedCount;
     }
 
     public final int getPageSize() {
